The launch screen's update check is fragile. It subscribes to the update data every time the screen resumes, so a user who leaves and comes back while the check is loading can get two prompts, or two main screens opened. Tapping Update closes the prompt, so the user returns from the store to a screen that depends on being re-subscribed to ask again. A device without a store app crashes on Update. The update check should run once per screen instance and show at most one prompt. The prompt should stay until the user acts, and the main screen should open exactly once.

Today onCreate only resolves the view model, records the launching URI as deepUrl and parses the ad id out of it. The real work happens in onResume. It reads the installed version code and name, copies adId into a final local, and calls splashScreenViewModel.getUpdateData().observe(this, ...) with a fresh lambda. Every call to onResume therefore registers another observer on the same LiveData under the same owner. LiveData treats each lambda instance as a separate observer, so they pile up. Nothing ever removes them before the activity is destroyed.

The stacking shows up in a concrete case. The splash starts, onResume registers observer one, and the status is LOADING. The user presses Home and comes back, so onResume registers observer two. When the response arrives with SUCCESS and neither isNotMinimal nor isNotLatest is true, both observers run the else branch. startMainActivity is called twice, and two MainActivity instances are started before finish takes effect. If an update is required or optional instead, two identical non-cancelable dialogs are stacked. The same happens whenever the repository emits a second value while several observers are attached.

The dialog handling has its own problems. Both dialogs use setPositiveButton for Update, and an AlertDialog button set that way always dismisses the dialog after its listener runs, quite apart from the explicit dialog.dismiss(). For a required update, the comment claims the user cannot get past the dialog. Yet after a trip to the store, the dialog is gone. The user only sees it again because the next onResume happens to register a new observer, and LiveData replays the last SUCCESS value to it. The repeated registration is papering over the dismissal. Once that registration goes, the dismissal would leave a blank splash. The store intent is also started without any handling for ActivityNotFoundException, so on a device with no store app, tapping Update crashes the app.

The two dialog blocks are near copies of each other: same title, same Update handler, same market URI. They differ only in whether a Cancel button continues to the main screen. Any fix to the Update behaviour would have to be made twice, so I want one place that builds the prompt. That place should take the skip action as an optional Runnable. A null Runnable means a required update with no Cancel button. A non-null one adds Cancel, which runs it. The existing comments on the two branches ("update is required" and "update is optional") still describe the branches accurately, and the branch conditions stay exactly as they are.

To keep the prompt on screen, I set the positive button with a null listener and, after show(), replace the button's click listener via updateDialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button view bypasses the dialog's auto-dismiss. Update then only opens the store, and the dialog is still there when the user comes back. For a required update this finally makes the "cannot get past this dialog" intent hold without help from the resume cycle. For an optional one, the user comes back to the same choice and can still press Cancel. AlertDialog.BUTTON_POSITIVE is the constant inherited from DialogInterface, so no new import is needed for it.

Opening the store moves into its own small method. It uses the same market URI with the same hard-coded package id, so the store target does not change. It catches ActivityNotFoundException and shows a Toast instead of crashing. I considered falling back to a web page, but a plain message is enough. The dialog stays up, so an optional update can still be skipped, and the device simply cannot install a required one. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The core fix is to move the version lookup and the observe call into onCreate, right after the ad id is parsed, and to drop the onResume override. The activity instance then has exactly one observer. The observer is still bound to the activity lifecycle, so it only receives values while the activity is started, and it is cleaned up on destroy. The lookup keeps the same try/catch. I am not turning the null-info case into a different behaviour here, because that is a separate concern. The id local is now taken after onCreate has parsed the URI, which is when adId is final anyway, so the captured value is the same as before. I also fix the comment that says the value is taken "when onResume ran".

Even with one observer, the LiveData can emit more than once. A refresh in the repository is the probable cause, though that still has to be checked. I add two fields. updateDialog holds the prompt currently on screen. mainActivityStarted records that the main screen has been launched. At the top of the observer, any value that arrives while a prompt is showing, or after the main screen has started, is ignored. That covers both the duplicate-dialog case and an error status arriving after a successful one. Without the guard, the default branch would call startMainActivity(id, null, null, null) behind an open dialog.

startMainActivity also gets its own guard. If mainActivityStarted is already true it returns at once, and otherwise it sets the flag first. I put the guard before the ResetPasswordHandler check, so that check's path is covered too. It finishes the splash, and a second call must not try to hand the same URI over again. The extras are unchanged: the same keys, the same conditions, the resolver still forwarded only alongside a career-fair link, and finish() still called. MainActivity receives exactly what it receives today, just once.

Configuration changes need attention. With the observer in onCreate, a rotation while a prompt is showing destroys the activity with the dialog still attached. Without cleanup that leaks the window. I add onDestroy to dismiss updateDialog if it is showing and clear the field before calling super. The recreated activity registers its observer in its own onCreate, and LiveData hands it the last SUCCESS value, so the prompt reappears on the new instance with a fresh dialog. The guard does not block it, because updateDialog on the new instance starts out null.

Now a worked example of the optional path. Suppose isNotMinimal is false and isNotLatest is true. Today the user taps Update, the dialog closes, the store opens, and coming back triggers onResume. A second observer is added, the cached SUCCESS is replayed, and a second optional dialog is built from scratch; Cancel then starts MainActivity. After the change, the user taps Update, the dialog stays, and the store opens. On return the same dialog is still on screen and no observer is added. Cancel dismisses it through the normal negative-button path, runs the Runnable, and startMainActivity sets mainActivityStarted and launches MainActivity once. If a second SUCCESS arrives after that, the observer returns immediately.

The callers start this activity the same way as before. One starts it after single sign-on, and the main screen fragment starts it again with an explicit intent. Each of these creates a new instance, and that instance runs onCreate, so moving the work out of onResume loses nothing for them. The "adId", "badge", "careerFairLink", "notifMessage" and "notificationMessage" extras and MainActivity.Args.CAREER_FAIR_NAME_RESOLVER keep their names and meanings. No server format or stored value is involved.

A test should pin down several things. With LOADING followed by SUCCESS and no update, and a pause/resume in between, MainActivity is started exactly once. A required update shows a single dialog with no negative button, and that dialog is still showing after its positive button is clicked. An optional update's Cancel starts MainActivity once, with the same extras as the no-update path. A second emission while the dialog is up shows nothing new. When no activity resolves the market URI, clicking Update does not throw and the dialog remains. After a recreation, the old dialog is dismissed and a new one appears.

@@ -9,11 +9,13 @@
  */
 package com.dorlavik.mojedelo.clientapp.splashscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,11 @@
     private SplashScreenViewModel splashScreenViewModel;
     private String adId;
     private String deepUrl;
+    // The update prompt currently on screen, if any, so a repeated update response does not stack
+    // a second dialog on top of it and the window is released when the splash goes away.
+    private AlertDialog updateDialog;
+    // Set once MainActivity has been launched, so a late or repeated response cannot open it twice.
+    private boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,10 @@
             if(surl.length>1)
                 adId =surl[1];
         }
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // The installed version and the update observer are set up once per activity instance.
+        // Registering the observer on every resume would stack observers that each react to the
+        // same update data with their own dialog or MainActivity launch.
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
@@ -63,12 +69,16 @@
         int myversion = info.versionCode;
         String versionName = info.versionName;
         // Copies the ad id into a final local so the observer and dialog lambdas capture the value
-        // as it stood when onResume ran.
+        // as it stood once onCreate parsed the launching URI.
         final String id = adId;
 
         // The observer is tied to this activity's lifecycle; LOADING does nothing and waits for a
-        // later status.
+        // later status. Once a prompt is on screen or MainActivity has been launched, further
+        // responses are ignored.
         splashScreenViewModel.getUpdateData().observe(this, data -> {
+            if (mainActivityStarted || (updateDialog != null && updateDialog.isShowing())) {
+                return;
+            }
             switch (data.getStatus()) {
 
                 case LOADING:
@@ -83,36 +93,11 @@
                     CareerFairNameResolver resolver = new CareerFairNameResolver(data.getData().getData());
                     if (updateHandler.isNotMinimal()) {
                         // update is required, so the popup can't be dismissed
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle("A New Update is Available");
-                        // The Update button only opens the store listing and never continues to
-                        // the main screen, so with no Cancel button the user cannot get past this
-                        // dialog.
-                        alertDialog.setPositiveButton("Update", (dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.dorlavik.mojedelo.clientapp"));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        });
-                        alertDialog.setCancelable(false);
-                        AlertDialog alert = alertDialog.create();
-                        alert.show();
+                        showUpdateDialog(null);
                     } else if (updateHandler.isNotLatest()) {
-                        // update is optional, the user may cancel and continue
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                        alertDialog.setTitle("A New Update is Available");
-                        alertDialog.setPositiveButton("Update", (dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.dorlavik.mojedelo.clientapp"));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        });
-                        // Cancel skips the update and continues with the same extras as the
-                        // no-update path.
-                        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
-                            startMainActivity(id, showBadge, careerFairLink, resolver);
-                        });
-                        alertDialog.setCancelable(false);
-                        AlertDialog alert = alertDialog.create();
-                        alert.show();
+                        // update is optional, the user may cancel and continue; Cancel continues
+                        // with the same extras as the no-update path.
+                        showUpdateDialog(() -> startMainActivity(id, showBadge, careerFairLink, resolver));
                     } else {
                         startMainActivity(id, showBadge, careerFairLink, resolver);
                     }
@@ -124,10 +109,56 @@
                     break;
             }
         });
+    }
 
+    /**
+     * Shows the update prompt. Without a skip action the update is required: the dialog offers
+     * only Update and cannot be left. With a skip action a Cancel button runs it.
+     */
+    private void showUpdateDialog(Runnable onSkip) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("A New Update is Available");
+        // The listener is replaced once the dialog is shown, so Update does not close the dialog.
+        alertDialog.setPositiveButton("Update", null);
+        if (onSkip != null) {
+            alertDialog.setNegativeButton("Cancel", (dialog, which) -> onSkip.run());
+        }
+        alertDialog.setCancelable(false);
+        updateDialog = alertDialog.create();
+        updateDialog.show();
+        // Update only opens the store listing and leaves the dialog in place, so a user coming
+        // back without updating is asked again instead of being left on an empty splash screen.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStore());
+    }
+
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.dorlavik.mojedelo.clientapp"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles store links; the dialog stays so an optional update
+            // can still be skipped.
+            Toast.makeText(this, "No app store is available to install the update", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is dismissed so its window does not outlive the activity; a
+        // recreated activity shows its own prompt from the replayed update data.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private void startMainActivity(String adId, String badge, String careerFairLink, CareerFairNameResolver resolver){
+        // Only the first call leaves the splash; later calls from repeated responses do nothing.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         // A URI that ResetPasswordHandler claims is handled there instead, and the splash closes
         // without opening MainActivity.
         if(ResetPasswordHandler.INSTANCE.willHandle(this, deepUrl)){
